A repair that fails or is cancelled deletes whatever is at the destination path, even a good file that was there before the run began. Starting a second repair while one is still winding down is worse: the replaced run's clean-up can remove the output of the new one. The destination should only ever hold a finished repair. Failed, cancelled or replaced runs should leave it as it was, and each run should stick to the paths it was started with. If the finished video cannot be put in place, report that as an error.

The destination path currently does two jobs: it is where the muxer writes its half-finished output, and it is the place callers expect a finished video. Because of that, clean-up has to delete the destination itself, and both notifyCancelled and notifyError do so with FileHelper.deleteRecursively(new File(destPath)). Neither asks whether this run wrote anything there. A failure in the first stage, before the muxer is started at all, still removes the file at that path.

The second problem is that destPath is read from the outer object whenever it is needed, not when the run starts. The task has its own remuxer and muxer, and its comment says a replaced task's stop() cannot reach the new task's instances. That holds for the objects but not for the file, since both tasks share one path and one clean-up. The same goes for videoPath: stage one and stage two each read the field, so a setter called in between would give the two stages different sources.

Take a destination of /sdcard/Movies/clip.mp4 and two start() calls in quick succession. The second call stops the first task, creates a new one and starts its thread. Some time later the first task's callback sees the stopped flag, calls notifyCancelled, tells the listener, and then deletes /sdcard/Movies/clip.mp4. If the second run is already in its muxing stage, that is its output. On Android the muxer would probably go on writing to an unlinked file and the listener would get onSuccess with a path where nothing exists.

I considered making the second run wait until the first one has ended. That would order the clean-up correctly, but it depends on the stopped stage always delivering its completion callback. I can't be sure Repairer and Mp4Muxer do so in every case, and a missing callback would block the new run forever. It would also do nothing for the good file that a plain failure deletes.

Simply skipping the deletion for replaced runs is not enough either. The old muxer may still be writing to the shared path while the new one starts, so two writers could mix their bytes in one file. The real fix is for each run to write somewhere only it knows about, and to touch the destination once, at the very end.

So each RepairTask gets a working file in the same directory as its target and moves it onto the target with renameTo once the muxer reports a clean finish. The same directory matters, because a rename within one file system is a single step and needs no copy. A reader of the destination sees the previous file or the complete new one, never something in between. The muxer gets the working path as an ordinary string, just as it gets destPath today.

The name is a dot, a number, an underscore and the target's own name. For the example above the first run in a process writes to /sdcard/Movies/.1_clip.mp4 and the second to /sdcard/Movies/.2_clip.mp4. When the first is cancelled it deletes .1_clip.mp4 and nothing else, and the second renames .2_clip.mp4 to clip.mp4. Keeping the target's name at the end preserves the extension, in case anything picks a format by it, and the leading dot keeps half-written videos out of most file listings.

The number comes from a static AtomicInteger, because two separate Mp4Repairer objects can aim at the same destination and a per-object counter would let them collide. The counter restarts with the process, so a file left behind by a killed process may already bear the name a later run picks. For that reason writeSamples removes anything at the working path before it starts the muxer. I prefer this to a timestamp, which would never reuse a name and so would let such leftovers pile up.

Cancellation needs some care around the rename. Today stopped is a plain field written by whichever thread calls stop() and read in the stage callbacks, with no synchronisation. If publishing merely checked the flag and then renamed, a cancel landing between the two would still replace the destination. I put the check and the rename under the task's lock, and stop() sets the flag under the same lock. Once stop() returns, either the video is already in place or it never will be. Only the rename happens while the lock is held; listener calls and the workers' own stop methods stay outside it, so a listener that calls back into the repairer cannot deadlock there.

The priorities among outcomes stay as they are: an error is reported before cancellation is considered, and success comes last. The listener is still told first and the clean-up follows, only now the clean-up concerns the working file. That ordering is also safer than before, because a listener that calls start() again from onCancel no longer has its new output deleted when the old callback returns. One new outcome appears: when renameTo returns false the run ends in onError with an IOException that names the target. It also covers a muxer that reports no error but leaves no file, which today would pass as success.

The task takes the source and target paths as constructor arguments, evaluated in start(). A setDestPath call in the middle of a run then only counts for the next start(), and onSuccess reports the path that was actually written. MediaRepairer drives one Mp4Repairer as its worker and sets the destination on it, so reuse of a single instance is the normal situation here. The string passed to onSuccess is the one the caller supplied, never the working name. I also leave the order of the two format arguments alone: the call passes audioFormat first into a parameter called video, and straightening that out could change what the repairer receives.

There are two consequences for callers. A file that already sits at the destination survives a failed or cancelled run, so code that takes the mere existence of that path as proof of success would be misled; it still has to be checked that nobody does this, though the callbacks are the obvious signal to use. The old file and the new one also exist side by side during muxing, so replacing a large video needs room for both for a while.

Repairing a file onto its own path also becomes more sensible. Today a failure in that setup deletes the source video, because source and destination are the same file. With the working file the source stays intact until the finished result replaces it. I don't advertise this as a feature, but it follows from the same rule that the destination changes only on success.

A test should put known bytes at the destination, force a failure in each stage, and check that the bytes are unchanged and no working file remains; the same check belongs to a cancel. Another should start two runs on one destination, let the first deliver its cancellation after the second has begun muxing, and expect the second to end in onSuccess with the file present. It should also change the destination between start() and completion and see the original path reported, and make the target a non-empty directory so that the failed move arrives as exactly one onError.

@@ -1,10 +1,12 @@
 /*
  * Repairs a broken MP4 on a background thread in two stages. First, a Repairer reads the source
  * and collects its usable GOP data into tracks plus a duration. Then an Mp4Muxer writes those
- * samples, with metadata and the moov atom, to the destination path. The first stage reports
- * progress as 0–80 and the second as 80–100. Callers must set the source and destination paths
- * before start(); the formats are optional. An error or cancellation deletes the destination
- * before the run ends.
+ * samples, with metadata and the moov atom, to a working file beside the destination, which is
+ * moved onto the destination path once it is complete. The first stage reports progress as 0–80
+ * and the second as 80–100. Callers must set the source and destination paths before start(); the
+ * formats are optional. An error or cancellation deletes the working file before the run ends and
+ * leaves the destination as it was. Every run keeps the paths it was started with, so runs that
+ * overlap do not touch each other's output.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.repair;
 
@@ -17,10 +19,16 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mp4Repairer {
+    // Numbers the working files of all repairers in the process, so two runs that aim at the same
+    // destination never write to the same file.
+    private static final AtomicInteger WORK_FILE_COUNTER = new AtomicInteger();
+
     private String videoPath;
     private String destPath;
     private RepairListener listener;
@@ -94,7 +102,9 @@
         if (repairTask != null) {
             repairTask.stop();
         }
-        repairTask = new RepairTask(audioFormat, videoFormat, metadata);
+        // The paths are handed over here, so a later setVideoPath() or setDestPath() only counts
+        // for the next start().
+        repairTask = new RepairTask(audioFormat, videoFormat, metadata, videoPath, destPath);
         new Thread(repairTask, "mp4repair").start();
     }
 
@@ -114,9 +124,9 @@
         }
     }
 
-    private void notifySuccess() {
-        if (listener != null) {
-            listener.onSuccess(this, destPath);
+    private void notifySuccess(String path) {
+        if (listener != null) {
+            listener.onSuccess(this, path);
         }
     }
 
@@ -124,17 +134,12 @@
         if (listener != null) {
             listener.onCancel(this);
         }
-        // The destination is removed after the listener is told, so a cancelled run leaves no
-        // partial output file.
-        FileHelper.deleteRecursively(new File(destPath));
     }
 
     private void notifyError(Exception e) {
         if (listener != null) {
             listener.onError(this, e);
         }
-        // A failure in either stage also deletes whatever was written to the destination.
-        FileHelper.deleteRecursively(new File(destPath));
     }
 
     private void notifyProgress(int progress) {
@@ -144,29 +149,94 @@
     }
 
     /**
-     * Each task owns its own remuxer and muxer, so a replaced task's stop() cannot affect the new
-     * task's instances.
+     * Each task owns its own remuxer, muxer, paths and working file, so neither a replaced task's
+     * stop() nor its clean-up can affect the new task.
      */
     private class RepairTask implements Runnable{
+        // Guarded by the task's lock: stop() may be called from any thread, while the stages read
+        // the flag on their own.
         private boolean stopped = false;
         private Mp4Muxer sampleWriter = new Mp4Muxer();
         private Repairer remuxer = new Repairer();
         private MediaFormat videoFormat;
         private MediaFormat audioFormat;
         private Map<String, String> metadata;
-
-        RepairTask(MediaFormat video, MediaFormat audio, Map<String, String> metadata) {
+        private final String sourcePath;
+        private final String targetPath;
+        private final File workFile;
+
+        RepairTask(MediaFormat video, MediaFormat audio, Map<String, String> metadata,
+                   String sourcePath, String targetPath) {
             this.videoFormat = video;
             this.audioFormat = audio;
             this.metadata = metadata;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.workFile = workFileFor(targetPath);
+        }
+
+        /**
+         * The working file lies in the target's directory, so that moving it is a plain rename. It
+         * keeps the target's name, and with it the extension, behind a hidden prefix; for example,
+         * clip.mp4 is written as .1_clip.mp4 by the first run.
+         */
+        private File workFileFor(String path) {
+            File target = new File(path);
+            String name = "." + WORK_FILE_COUNTER.incrementAndGet() + "_" + target.getName();
+            return new File(target.getParentFile(), name);
         }
 
         void stop() {
             // The flag is set before the workers are told to stop, so their completion callbacks
-            // report cancellation instead of success or the next stage.
-            stopped = true;
+            // report cancellation instead of success or the next stage. Once the lock is released,
+            // a run that is not published yet can no longer replace the target.
+            synchronized (this) {
+                stopped = true;
+            }
             remuxer.cancel();
             sampleWriter.stop();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Moves the finished working file onto the target and ends the run. This is the only place
+         * where a run touches its target.
+         */
+        private void publish() {
+            boolean cancelled;
+            boolean moved = false;
+            // Check and rename share the lock with stop(), so a cancellation cannot slip in between
+            // them. The listener is called after the lock is released.
+            synchronized (this) {
+                cancelled = stopped;
+                if (!cancelled) {
+                    moved = workFile.renameTo(new File(targetPath));
+                }
+            }
+
+            if (cancelled) {
+                endCancelled();
+            } else if (!moved) {
+                endFailed(new IOException("Can not move the repaired video to <" + targetPath + ">"));
+            } else {
+                notifySuccess(targetPath);
+            }
+        }
+
+        private void endCancelled() {
+            notifyCancelled();
+            // The working file is removed after the listener is told, so a cancelled run leaves no
+            // partial output file.
+            FileHelper.deleteRecursively(workFile);
+        }
+
+        private void endFailed(Exception e) {
+            notifyError(e);
+            // A failure in either stage also deletes whatever this run has written.
+            FileHelper.deleteRecursively(workFile);
         }
 
         @Override
@@ -186,7 +256,7 @@
             } catch (Exception e) {
                 // This catch only covers exceptions thrown synchronously while starting the first
                 // stage; later failures arrive through the completion callbacks.
-                notifyError(e);
+                endFailed(e);
             }
         }
 
@@ -194,7 +264,7 @@
          * 1. remux原文件的有效的gop数据到新视频中
          * */
         private void remux(MediaFormat videoFormat, MediaFormat audioFormat) {
-            remuxer.repair(videoPath, videoFormat, audioFormat, new Repairer.Listener() {
+            remuxer.repair(sourcePath, videoFormat, audioFormat, new Repairer.Listener() {
                 // Starting at -1 guarantees the first progress value is always forwarded; later
                 // values are sent only when the scaled number changes.
                 int lastProgress = -1;
@@ -203,9 +273,9 @@
                     // An error wins over cancellation, and the second stage runs only when neither
                     // happened.
                     if (e != null) {
-                        notifyError(e);
-                    } else if (stopped) {
-                        Mp4Repairer.this.notifyCancelled();
+                        endFailed(e);
+                    } else if (isStopped()) {
+                        endCancelled();
                     } else {
                         writeSamples(tracks, durationUs);
                     }
@@ -228,16 +298,18 @@
          * 2. 给已remux的新视频添加meta（metadata和moovatom）信息
          * */
         private void writeSamples(List<BaseTrack> tracks, long duration) {
-            sampleWriter.start(tracks, metadata, videoPath, duration, destPath, new Mp4Muxer.MuxListener() {
+            // The numbering restarts with the process, so a file left behind by a killed process
+            // may already have this name.
+            FileHelper.deleteRecursively(workFile);
+            sampleWriter.start(tracks, metadata, sourcePath, duration, workFile.getPath(), new Mp4Muxer.MuxListener() {
                 int lastProgress = -1;
                 @Override
                 public void onFinished(Mp4Muxer muxer, Exception e) {
+                    // An error wins over cancellation here too; publish() checks for the latter.
                     if (e != null) {
-                        notifyError(e);
-                    } else if (stopped) {
-                        Mp4Repairer.this.notifyCancelled();
+                        endFailed(e);
                     } else {
-                        notifySuccess();
+                        publish();
                     }
                 }
 
